The order list tab gets confused when requests overlap or fail. If the user pulls to refresh while the next page is still loading, both replies are treated as page 1, so the list can end up showing a later page's rows as its first page. If a page comes back rejected or unreadable, the page counter still moves forward, and that page is never offered again. Cancelling an order picks the row by position, so a list that reloads in the meantime can cancel or remove the wrong order. The list should stay consistent with the server in all of these cases.

Paging here rests on one counter, mPage. onLoadMore bumps it before calling getOrderList, onRefresh and the ordersListChanged handler reset it to 1 before calling getOrderList, and the list branch of onDataSuccess decides whether to replace or append by reading mPage when the reply arrives. Nothing ties a reply to the request that produced it, and nothing stops a second list request from going out while the first is still pending.

Take totalpage 3 with page 3 on its way, so mPage is 3, and then a pull to refresh. The refresh sets mPage to 1 and sends a second request. Whichever reply comes back second sees mPage == 1, clears OrderList and fills it with its own rows. If the page-1 reply wins the race, the late page-3 reply wipes it and the tab shows page-3 orders as if they were the first page. The same race happens when a sticky ordersListChanged event lands during a load-more.

The network layer takes only a request code and this fragment as callback, and I have no token that comes back with the reply. So I cannot reliably tell a stale reply from a fresh one after the fact. The simplest reliable rule is to have only one list request in flight at a time. I keep a listLoading flag that getOrderList sets and that the first handling of any list reply, success or failure, clears. With that rule every reply belongs to the page currently held in mPage.

A refresh that arrives while a request is pending still has to happen, and the user expects the newest data. So a request for page 1 during a load records pendingReload and keeps the spinner on. When the pending reply arrives it is dropped. The footer goes back to LOADING_COMPLETE, mPage is set to 1 and page 1 is requested. One helper, used by onRefresh and the event handler, either starts page 1 or queues it. A second helper, called at the top of both reply paths for the list code, clears listLoading and runs the queued reload. I considered cancelling the old request through the tag(this) already passed to the request builder instead. But I do not know what cancelling by tag does in that library, and the cancel request is tagged with the dialog's click listener rather than the fragment, so queueing is safer.

onLoadMore simply returns while listLoading is set. The scroll listener will fire again when the user reaches the end after the reply, so this drops nothing permanently. Letting a second load-more queue up would only recreate the overlap I am removing.

The second weakness is the page rollback. onDataFailure already decrements mPage for a failed list request above page 1 and resets the footer. But a reply whose status is not 0, a null bean, or a JsonSyntaxException all leave mPage advanced and the footer stuck on LOADING. For example, with totalpage 3 and page 3 rejected, mPage stays 3 and the next onLoadMore finds 3 < 3 false. It shows LOADING_END and page 3 is never fetched. I move the existing rollback into a small method and call it from the rejected-status branch, the null-bean branch, the catch block, and onDataFailure. With the new lines the same case drops mPage to 2, resets the footer, and the next scroll asks for page 3 again. Page 1 still stays at 1, as today.

The toasts and ErrLoginAction calls stay exactly as they are. A list reply, failed or rejected, that is overtaken by a queued reload is the one exception. It is dropped before any toast or ErrLoginAction call, because a fresh request for page 1 has already gone out, and reporting the old one's failure would only confuse.

The third weakness is the cancel flow. The adapter click stores seleposition, the dialog's confirm button later reads OrderList.get(position) to pick the order number, and the success branch removes OrderList.remove(seleposition). Between the click, the confirm and the reply, the list can be replaced by a refresh or a sticky reload. If order A sits at index 4 when the user taps cancel and a reload moves order B to index 4 before they confirm, the request cancels B. Even without that, the success branch removes whatever now sits at index 4.

With the new lines the order number is read once, at click time, into a final local. It is stored in cancellingOrderNo when the request is sent, and the success branch removes the row whose order number matches. If no row matches, nothing is removed. The field is cleared as soon as any cancel reply is handled, success or failure, and also in onDataFailure for deleteOrdersCode.

seleposition itself stays a field and is still assigned. The adapter keeps a reference to the fragment and might read it, and removing it gains nothing. Its comment no longer says the cancel removes by it.

There is one more overlap around cancelling. If a list request is in flight when the cancel succeeds, that reply may have been built before the cancel and may still contain the order. After removing the row I set pendingReload in that case, so the in-flight reply is replaced by a fresh page 1. The ordersListChanged event posted with mAct.tabposition is unchanged, so other tabs still reload exactly as before.

For the first sticky event on a tab whose list is not built yet, I keep the path through onLazyLoad and set mPage to 1 only there. The built case goes through the queueing helper, which sets mPage itself. A request made while setting up does not check listLoading, so it overlaps if one is already in flight.

Edge cases are worth noting. getOrderNo is compared with equals on the captured number, and a null captured number removes nothing. Strings going to the server are unchanged: the same pageNo, pageSize, actionType and orderNo parameters, now with the order number taken at click time. The declared local in the deleteOrdersCode case sits directly in the switch. That is legal, and it does not clash with the Type locals, which live inside the try blocks.

A test should pin down four things. A refresh during a pending page-3 request leads to exactly one page-1 list and mPage 1. A rejected or malformed page-3 reply leaves mPage at 2 with the footer at LOADING_COMPLETE. onLoadMore during a pending request sends nothing. A cancel confirmed after the list reorders sends, and then removes, the number of the order that was tapped.

@@ -71,8 +71,8 @@
     LoadMoreWrapperAdapter mLearnLoadMoreWrapperAdapter;
     /**
      * mPage is the 1-based page last requested, totalpage comes from the last list reply, and
-     * seleposition is the row index of the last adapter click, used to remove that row after a
-     * successful cancel.
+     * seleposition is the row index of the last adapter click; the cancel reply does not rely on
+     * it and removes the row by order number instead.
      */
     int mPage = 1, totalpage = 0, seleposition = 0;
     /**
@@ -97,6 +97,21 @@
      * actionType.
      */
     int tabposition = 0;
+    /**
+     * True while a list request is in flight; only one list request runs at a time so every reply
+     * belongs to the page held in mPage.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set when page 1 is asked for while a list request is in flight; that reply is then dropped
+     * and page 1 is requested instead.
+     */
+    private boolean pendingReload = false;
+    /**
+     * Order number of the cancel request in flight, or null; the cancel reply removes the row
+     * with this number rather than the row at a stored index.
+     */
+    private String cancellingOrderNo = null;
 
     public scOrderCenterBaseItem_Fragment() {
     }
@@ -166,14 +181,14 @@
             // Compares the event's tab with this instance's; e.g. a cancel on tab 0 posts "0", so
             // instances with tabposition 1 or 2 reload page 1 and the one with 0 does not.
             if (!eventBusBean.getContent().equals(tabposition + "")) {
-                mPage = 1;
                 // A tab whose list has not been built yet goes through onLazyLoad so the adapter
-                // and listeners exist before the request; otherwise only page 1 is refetched.
+                // and listeners exist before the request; otherwise page 1 is refetched, or queued
+                // behind a list request that is still in flight.
                 if (mLearnLoadMoreWrapperAdapter == null) {
+                    mPage = 1;
                     onLazyLoad();
                 } else {
-                    getOrderList();
-
+                    reloadFirstPage();
                 }
 
             }
@@ -201,18 +216,22 @@
         adapter = new scOrderCenterAdapter(mAct, OrderList, new BaseRecyclerViewAdapter.OnViewClickListener() {
             @Override
             public void onViewClick(int position, int viewId) {
-                // Stored so the cancel reply knows which row to remove.
                 seleposition = position;
                 // viewId 1 is the cancel action; any other id opens payment for that order.
                 if (viewId == 1) {
+                    // Taken at click time so a list that reloads while the dialog is open cannot
+                    // shift the cancel onto another order.
+                    final String orderNo = OrderList.get(position).getOrderNo();
                     mAct.showCommonAlertDialog("警告","您确认要取消当前的未支付订单？","确定","取消", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             mAct.showLoadingDialog("");
+                            // Remembered so the reply removes the row with this number.
+                            cancellingOrderNo = orderNo;
                             // The reply comes back to this fragment under deleteOrdersCode.
                             NetWorkRequest.getRequestManager().post()
                                     .url(HttpConfig.deleteOrders)
-                                    .addParam("orderNo", OrderList.get(position).getOrderNo())
+                                    .addParam("orderNo", orderNo)
                                     .tag(this).enqueue(HttpConfig.deleteOrdersCode, scOrderCenterBaseItem_Fragment.this);
                         }
                     }, null);
@@ -230,6 +249,11 @@
                 new EndlessRecyclerOnScrollListener() {
                     @Override
                     public void onLoadMore() {
+                        // Only one list request runs at a time, so a scroll during a load waits
+                        // for its reply.
+                        if (listLoading) {
+                            return;
+                        }
                         // Example: with totalpage 3 and mPage 2, the footer shows loading and page
                         // 3 is requested; at mPage 3 the footer shows end of list.
                         if (mPage < totalpage) {
@@ -248,9 +272,8 @@
                     @Override
                     public void onRefresh() {
                         // Resetting to page 1 makes the reply replace the list instead of
-                        // appending.
-                        mPage = 1;
-                        getOrderList();
+                        // appending; a refresh during another list request waits for its reply.
+                        reloadFirstPage();
                     }
                 });
         getOrderList();
@@ -263,6 +286,8 @@
     private void getOrderList() {
         // The spinner stays on until one of the reply callbacks clears it.
         swipeLayout.setRefreshing(true);
+        // Marks the list request in flight until its reply arrives.
+        listLoading = true;
         NetWorkRequest.getRequestManager().post()
                 .url(HttpConfig.ordercenterList)
                 .addParam("pageNo", mPage + "")
@@ -280,6 +305,10 @@
         switch (requestCode) {
             case HttpConfig.ordercenterListCode:
                 LogUtils.e("订单列表查询结果：" + response);
+                // A reply overtaken by a refresh or reload is dropped and page 1 is requested.
+                if (consumePendingReload()) {
+                    break;
+                }
                 try {
                     // Expects a wrapper with status, msg and data, where data is a page holding
                     // totalPages and a data list of orders.
@@ -306,19 +335,27 @@
                             }
                             setDateShow();
                         } else {
+                            // A rejected page is rolled back so the next scroll asks for it again.
+                            rollBackPage();
                             ErrLoginAction(bean.getMsg());
                             mAct.showToastMessage(bean.getMsg());
                         }
 
+                    } else {
+                        rollBackPage();
                     }
 
                 } catch (JsonSyntaxException e) {
-                    // Malformed JSON is only logged; the list and load state stay as they were.
+                    // Malformed JSON is logged and the page rolled back; the list stays as it was.
                     e.printStackTrace();
+                    rollBackPage();
                 }
                 break;
             case HttpConfig.deleteOrdersCode:
                 LogUtils.e("取消订单结果" + response);
+                // Cleared for every outcome so a later cancel starts fresh.
+                String cancelledOrderNo = cancellingOrderNo;
+                cancellingOrderNo = null;
                 try {
                     Type type = new TypeToken<kule_BaseBean<Object>>() {
                     }.getType();
@@ -331,10 +368,15 @@
                             // Posted with the activity's current tab so the other tabs refetch
                             // while this one removes the row locally.
                             EventBus.getDefault().postSticky(new EventBusBean("ordersListChanged", mAct.tabposition + ""));
-                            // Removes by the index recorded at click time; notifying the wrapper
-                            // redraws every row, header and footer included.
-                            OrderList.remove(seleposition);
+                            // Removes the row with the cancelled order number wherever it sits now;
+                            // notifying the wrapper redraws every row, header and footer included.
+                            removeOrder(cancelledOrderNo);
                             mLearnLoadMoreWrapperAdapter.notifyDataSetChanged();
+                            // A list request still in flight may have been answered before the
+                            // cancel, so its reply is replaced by a fresh page 1.
+                            if (listLoading) {
+                                pendingReload = true;
+                            }
                         } else {
                             // A null message falls back to the generic server-error text.
                             String msg = bean.getMsg() == null ? "服务器异常，请稍后重试" : bean.getMsg();
@@ -357,14 +399,74 @@
     public void onDataFailure(int requestCode, int errorCode, String errorMessage, boolean isNetWorkError) {
         swipeLayout.setRefreshing(false);
         mAct.dismissLoadingDialog();
-        // A failed load-more rolls mPage back so the next scroll retries that page; e.g. mPage 3
-        // fails, drops to 2, and the next onLoadMore requests 3 again, while a failed page 1
-        // leaves mPage at 1.
-        if (requestCode == HttpConfig.ordercenterListCode && mPage > 1) {
+        if (requestCode == HttpConfig.ordercenterListCode) {
+            // A failure overtaken by a refresh or reload is not reported; page 1 is requested.
+            if (consumePendingReload()) {
+                return;
+            }
+            // A failed load-more rolls mPage back so the next scroll retries that page; e.g. mPage
+            // 3 fails, drops to 2, and the next onLoadMore requests 3 again, while a failed page 1
+            // leaves mPage at 1.
+            rollBackPage();
+        } else if (requestCode == HttpConfig.deleteOrdersCode) {
+            cancellingOrderNo = null;
+        }
+        mAct.showToastMessage("服务器异常，请稍后重试");
+    }
+
+    /**
+     * Requests page 1 now, or queues it behind the list request in flight, whose reply is then
+     * dropped.
+     */
+    private void reloadFirstPage() {
+        if (listLoading) {
+            pendingReload = true;
+            swipeLayout.setRefreshing(true);
+            return;
+        }
+        mPage = 1;
+        getOrderList();
+    }
+
+    /**
+     * Ends the list request in flight and, when a reload was queued behind it, requests page 1 and
+     * returns true so the caller drops the reply.
+     */
+    private boolean consumePendingReload() {
+        listLoading = false;
+        if (!pendingReload) {
+            return false;
+        }
+        pendingReload = false;
+        mLearnLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
+        mPage = 1;
+        getOrderList();
+        return true;
+    }
+
+    /**
+     * Undoes the mPage advance of a load-more that delivered nothing; page 1 stays at 1.
+     */
+    private void rollBackPage() {
+        if (mPage > 1) {
             mPage--;
             mLearnLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
         }
-        mAct.showToastMessage("服务器异常，请稍后重试");
+    }
+
+    /**
+     * Removes the first row whose order number matches; nothing happens when no row does.
+     */
+    private void removeOrder(String orderNo) {
+        if (orderNo == null) {
+            return;
+        }
+        for (int i = 0; i < OrderList.size(); i++) {
+            if (orderNo.equals(OrderList.get(i).getOrderNo())) {
+                OrderList.remove(i);
+                return;
+            }
+        }
     }
 
     /**
